When a route path is turned into navigation steps, the choice of step for each route type is tangled up with recording the trip mode. The same trip mode assignment is repeated for five of the seven types, so it is hard to see that indoor and AB route steps deliberately leave the mode alone, and a new type could easily miss it. Please simplify this so the type-to-step mapping reads at a glance and the trip mode rule is stated once. Behaviour must stay exactly the same, including skipping unknown types.

For each route step the loop walks an if/else chain on routeStep.mRouteType. Every branch does one job that really varies, which is constructing the right RouteStep. Five of the branches, for types 0, 1, 2, 4 and 5, also carry the same second statement, navState.tripMode = TripModeType.values()[routeStep.mRouteType]. Nothing in that statement depends on the branch it sits in, because the index is the route type itself.

The cost is in reading and extending it. The rule that indoor (3) and AB route (6) keep the previous mode is expressed only by a missing line in two branches, and the comment explaining it sits inside the branch for type 0, which is the last place someone looking at type 3 or 6 would check. Anyone adding a type has to notice that a second statement is usually expected. The copies have also drifted cosmetically: three of them end in a doubled semicolon, and only some branches have a label comment.

I want to separate the two decisions. A switch on mRouteType maps each code to its step class, one case per line, and directly after it a single condition records the mode for everything except 3 and 6. The existing comment moves to that condition, where it describes the code beneath it. The label comments for walk, indoor and taxi can go, since the class names on the case lines already say as much.

I considered a table of constructors indexed by type, or a separate method returning null for an unknown code. The table hides the numbers that matter here, and the method needs a null check in the loop just to express what a default case says directly. Keeping the switch in the loop lets default use continue, which in Java applies to the enclosing for loop and not to the switch. That is easy to misread, so it deserves a short comment. Swapping the enum lookup for an explicit mapping would be a different change, so the dependence on TripModeType's declaration order stays as it is and stays documented.

The condition excludes 3 and 6 instead of listing the five recording types. That is safe only because it runs after the switch: any code outside 0 to 6 has already hit continue, so the codes that reach it and pass are exactly 0, 1, 2, 4 and 5. It also means a type added later records its mode by default, which suits the majority, though whoever adds it must still check that the enum has a matching constant. Order is preserved too: the step is constructed first, then the mode is set, and both happen before handleLocationChange and routeStep are assigned.

Take a path with types 4, 6 and 9. Today the first builds a TaxiNaviReporter and sets tripMode to values()[4], the second builds an AbRouteNavi and leaves the mode alone, and the third reaches the final else and is skipped. With the switch, 4 selects TaxiNaviReporter and passes the condition, so the mode becomes values()[4]; 6 selects AbRouteNavi and fails the condition, so the mode stays; 9 goes to default and moves on to the next iteration. A path holding only type 3 gives an IndoorNavi and an untouched mode either way.

The local variable no longer needs its null initialiser. Every case assigns step before its break and default never falls out of the switch, so the compiler can prove it is assigned. Without the initialiser, a future case that forgets to assign it becomes a compile error instead of a null dereference at step.handleLocationChange. Callers should notice nothing: RouteState creates this factory with no arguments, and neither that nor the method's signature is involved.

A test should pin the class produced for each code from 0 to 6 and the mode left on navState afterwards, starting from a known mode so that the untouched cases for 3 and 6 are meaningful. A negative code and 7 should both yield no step and no mode change. A mixed path such as 5 followed by 3 is worth including, since it must finish with values()[5].

@@ -21,42 +21,25 @@
         List<RouteStep> steps = new ArrayList<>();
 
         for (int i = 0; i < path.getSteps().size(); i++) {
-            RouteStep step = null;
+            RouteStep step;
             DXNaviPath.DXRouteStep routeStep = path.getSteps().get(i);
-            if(routeStep.mRouteType == 0){
-                step = new DriveNavi();
-                // The enum is indexed by route type, so TripModeType's declaration order must
-                // match the type codes; type 4, for example, sets values()[4]. Indoor (3) and AB
-                // route (6) leave navState.tripMode unchanged. After the loop it therefore holds
-                // the mode of the last step of type 0, 1, 2, 4 or 5.
+            switch(routeStep.mRouteType){
+                case 0: step = new DriveNavi(); break;
+                case 1: step = new BusNavi(); break;
+                case 2: step = new WalkNaviReporter(); break;
+                case 3: step = new IndoorNavi(); break;
+                case 4: step = new TaxiNaviReporter(); break;
+                case 5: step = new SubwayNavi(); break;
+                case 6: step = new AbRouteNavi(); break;
+                default: continue; // unknown type: go on to the next route step
+            }
+
+            // The enum is indexed by route type, so TripModeType's declaration order must
+            // match the type codes; type 4, for example, sets values()[4]. Indoor (3) and AB
+            // route (6) leave navState.tripMode unchanged. After the loop it therefore holds
+            // the mode of the last step of type 0, 1, 2, 4 or 5.
+            if(routeStep.mRouteType != 3 && routeStep.mRouteType != 6){
                 navState.tripMode = TripModeType.values()[routeStep.mRouteType];
-            }else if(routeStep.mRouteType == 1){
-                step = new BusNavi();
-                navState.tripMode = TripModeType.values()[routeStep.mRouteType];
-            }
-            //WALK
-            else if(routeStep.mRouteType == 2){
-                step = new WalkNaviReporter();
-                navState.tripMode = TripModeType.values()[routeStep.mRouteType];;
-            }
-            //INDOOR
-            else if(routeStep.mRouteType == 3){
-                step = new IndoorNavi();
-            }
-            //TAXI
-            else if(routeStep.mRouteType == 4){
-                step = new TaxiNaviReporter();
-                navState.tripMode = TripModeType.values()[routeStep.mRouteType];;
-            }
-            else if(routeStep.mRouteType == 5){
-                step = new SubwayNavi();
-                navState.tripMode = TripModeType.values()[routeStep.mRouteType];;
-            }
-            else if(routeStep.mRouteType == 6){
-                step = new AbRouteNavi();
-            }
-            else{
-                continue;
             }
 
             step.handleLocationChange = routeStep.mHandleLocationTypeChange;
